The save test sets one pair of values, saves once and continues. That shows a first save can be read back, but not that a later save replaces an earlier one. If saving again left the old record in place, or loading kept picking up the first record, the test would still pass. The test should save twice in the child run, with different known values each time, and check after each continue that the newest values come back. The parent run should then confirm that only the second save's values survive on disk.

Today the child JVM plays up to the point where the script has run. It then sets `canvas.gameSession.player.coins` to 42 and the first monster's `hitPoints` to 7. It goes through the right soft key menu twice, DOWN then FIRE and then UP then FIRE, and calls `continueSavedGame()`. That method asserts 42 and 7 among the other progress checks. The parent starts the program again in the same temporary home and runs the same `continueSavedGame()`, again against 42 and 7.

So every check in the test compares against values that were written exactly once. The record store is opened, written and read back, but never written over. A save that only works on an empty store would pass. So would one that appends a new record while loading reads the first. These are the realistic ways a save slot breaks: the first save into a fresh home works, and the second does not.

What I want is a second round inside the child. After the first continue has passed its checks, the child sets different coins and hit points, saves again, returns to the main menu and continues again. It checks that the new values came back. The parent then checks for the second round's values only. If the second save had not replaced the first, the parent would see 42 and 7 and fail.

To keep the child and parent in agreement, I will hold the per-round values in two small static arrays, `COINS` with 42 and 99 and `HIT_POINTS` with 7 and 3. The child loops over the rounds. The parent asks for the last entry of each. This avoids repeating literals in three places, where a later tweak could leave the parent checking stale numbers. 42 and 7 stay as the first round, so the first round checks exactly what the test checks today. 99 and 3 differ from both, so a leftover first save cannot match by accident.

`continueSavedGame` has to take the expected coins and hit points as parameters instead of hard-coding them. The rest of its assertions stay as they are: level 0, position (10, 15), mode 0, the key and potion indices, "Cixi" as the third party member, done id 7, trigger 1 and the collision cell -1. Nothing moves the player between rounds, so position and progress are the same after the second continue as after the first. Repeating those checks in round two also shows that the second save did not damage the rest of the saved state.

The menu presses move into a helper, `saveAndQuitToMainMenu`, with the existing comment about DOWN/FIRE and UP/FIRE moved onto it. The second round must press exactly the same sequence as the first, and one helper makes that impossible to get out of step. One thing still has to be checked: that the in-game menu opens with its cursor in the same place the second time. The first round already opens the menu twice and relies on DOWN and then UP from a fresh opening, so this is probably so. When round two opens the menu, `continueSavedGame` has just waited for state -1, `suspended` 0 and three party members. That is at least as settled a state as the one the first round starts from.

Walking through the values: under the present lines the child asserts 42/7 once and the parent asserts 42/7. Under the new lines the child asserts 42/7 after the first save and 99/3 after the second, and the parent asserts 99/3. Suppose a second save wrote nothing and loading read the old record. The child's second continue would find coins 42 against an expected 99 and fail in the child, so the child exits non-zero. The parent then fails on `exitValue`. Now suppose the child's in-memory state hid the problem, because continue reused something not reloaded from the store. The parent's fresh start would still read 42 and fail on its own check.

The comments have to follow. The file's header comment describes one set of values and one save. It will now describe two rounds, and say that the parent checks the second round's values. The class javadoc also says save-then-continue once. The javadoc of `continueSavedGame` says it checks "the values the child set", which becomes the values passed in. The menu comment moves from `main` to the helper, and its text still holds there.

The child now does roughly one more save and continue. The 180-second wait in the parent is an upper bound, not an expected duration. The added round is bounded by the same 10-, 5- and 20-second waits the first round already uses, so I leave the limit alone. The timeout assertion and the exit-value assertion stay as they are. No check is dropped or loosened: every existing assertion still runs, now once per round in the child and once in the parent.

@@ -1,9 +1,11 @@
 /*
  * Checks a save against one file record store in a temporary home directory, in two runs. The test
- * starts this class's main in a child JVM, which plays, sets the coins and the first monsters
- * entry's hit points to known values and uses the in-game menu. The child then continues from the
- * main menu and exits 0 once continueSavedGame's checks pass. The parent then starts the program
- * itself in the same home and runs the same checks on what the child left on disk.
+ * starts this class's main in a child JVM, which plays and then saves twice through the in-game
+ * menu, each time after setting the coins and the first monsters entry's hit points to other known
+ * values. After each save the child continues from the main menu and checks that those values came
+ * back; it exits 0 once both rounds pass. The parent then starts the program itself in the same
+ * home and checks that what the child left on disk holds the second round's values, so the second
+ * save replaced the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +17,16 @@
 import org.junit.Test;
 
 /**
- * Save, then continue: in the same run (in a child JVM that then stops) and after starting the
- * program again (here), with the same record store.
+ * Save, then continue, twice over: in the same run (in a child JVM that then stops) and after
+ * starting the program again (here), with the same record store.
  */
 public class SaveTest {
+	/** Coins set before each save, one entry per round; the last round is what stays on disk. */
+	static final int[] COINS = { 42, 99 };
+
+	/** Hit points of the first monsters entry set before each save, one entry per round. */
+	static final int[] HIT_POINTS = { 7, 3 };
+
 	/** The child run: play a little, save, continue in the same run, and exit 0 if all came back. */
 	public static void main(String[] args) throws Exception {
 		// user.home is set before the emulator starts, so the file record store goes under the
@@ -33,10 +41,22 @@
 		Game.talkToElder();
 		Game.walk(Game.DOWN, Game.LEFT, Game.DOWN, Game.DOWN, Game.DOWN);
 		Game.runScript();
-		Game.set("canvas.gameSession.player.coins", 42);
-		Game.set("canvas.gameSession.monsters.0.hitPoints", 7);
-		// The right soft key menu is used twice: DOWN then FIRE ends back in play (state -1), and
-		// UP then FIRE goes to the main menu, where continueSavedGame picks up.
+		// Each round sets other values, saves and continues; the second save has to replace the
+		// first in the record store rather than leave the first values to come back.
+		for (int round = 0; round < COINS.length; round++) {
+			Game.set("canvas.gameSession.player.coins", COINS[round]);
+			Game.set("canvas.gameSession.monsters.0.hitPoints", HIT_POINTS[round]);
+			saveAndQuitToMainMenu();
+			continueSavedGame(COINS[round], HIT_POINTS[round]);
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Uses the right soft key menu twice from play: DOWN then FIRE ends back in play (state -1), and
+	 * UP then FIRE goes to the main menu, where continueSavedGame picks up.
+	 */
+	static void saveAndQuitToMainMenu() throws Exception {
 		Game.press(Game.SOFT_RIGHT);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
@@ -44,17 +64,15 @@
 		Game.press(Game.SOFT_RIGHT);
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
-		continueSavedGame();
-		System.exit(0);
 	}
 
 	/**
 	 * Continues through main menu entry 1 with UP and FIRE, and waits until play runs unsuspended
-	 * with three members. It then checks the values the child set and its progress: position (10,
-	 * 15) after the village event, the key and potion, event id 7 done, trigger 1 recorded and the
-	 * key spot's collision cell still -1.
+	 * with three members. It then checks the coins and hit points passed in, which the child set
+	 * before the save, and its progress: position (10, 15) after the village event, the key and
+	 * potion, event id 7 done, trigger 1 recorded and the key spot's collision cell still -1.
 	 */
-	static void continueSavedGame() throws Exception {
+	static void continueSavedGame(int coins, int hitPoints) throws Exception {
 		Game.waitFor(() -> Game.num("canvas.state") == 0, 5000);
 		Game.choose(1);
 		Game.press(Game.UP);
@@ -63,9 +81,9 @@
 		assertEquals(0, Game.num("canvas.gameSession.currentLevel"));
 		assertEquals(10, Game.num("canvas.gameSession.player.tileX"));
 		assertEquals(15, Game.num("canvas.gameSession.player.tileY"));
-		assertEquals(42, Game.num("canvas.gameSession.player.coins"));
+		assertEquals(coins, Game.num("canvas.gameSession.player.coins"));
 		assertEquals(0, Game.num("canvas.gameSession.mode"));
-		assertEquals(7, Game.num("canvas.gameSession.monsters.0.hitPoints"));
+		assertEquals(hitPoints, Game.num("canvas.gameSession.monsters.0.hitPoints"));
 		assertEquals(12, Game.num("canvas.gameSession.player.keyItems.0.index"));
 		assertEquals(1, Game.num("canvas.gameSession.player.inventory.0.index"));
 		assertEquals("Cixi", Game.get("canvas.gameSession.party.2.text"));
@@ -89,6 +107,7 @@
 
 		System.setProperty("user.home", home.getPath());
 		Game.toMainMenu("--rms", "file");
-		continueSavedGame();
+		// Only the last round's save may be left on disk.
+		continueSavedGame(COINS[COINS.length - 1], HIT_POINTS[HIT_POINTS.length - 1]);
 	}
 }
